The deposit screen quietly caps its resonance preview at the storage room that is left. When a player puts in items worth more than fits, the confirm button shows only the capped gain. It gives no sign that part of the offered value does not fit, and no sign that storage is already full. Players can easily hand over more than will count without knowing it. The confirm button should show how much storage room is left and warn about any amount that will not fit. Existing language files must keep working with no new entries required.

Today `refreshDeposit` works out `remaining` from `s.storage().maxStorage() - s.getResonance(h.playerId)` and clamps it at zero. It then walks slots 0 to `DEPOSIT_BACK - 1`. Each non-negative deposit value is added to `total`, capped at whatever is still free in `remaining`. The result goes to `refreshDepositConfirm`, which writes a lime dye whose lore is the `RESONANCE_GAINED` text with `{amount}` replaced. The cap itself is correct: the preview should never promise more than storage can hold. But it throws information away. Once `remaining - total` reaches zero, every further item adds `Math.min(value, 0)`, which is zero, and nothing tells the player.

Take the example already in the comment. A maximum of 1000 and a resonance of 900 leave 100 of room. Items worth 60 and 70 preview 60 plus min(70, 40), so the button reads 100. The player offered 130, and the 30 that does not fit never appears. If the balance is already at or above the maximum, `remaining` is 0 and the button says 0 whatever is placed. From that alone the player cannot tell whether the items are worthless or the storage is full.

What I want is a richer confirm-button lore in three states. When nothing is known yet, the lore is just the gained line, as today. Once a refresh has run, it also shows the room left, or a storage-full line when the room is zero. When the offered value exceeds what fits, it adds a warning with the amount that does not fit.

The data is already in hand inside `refreshDeposit`. I only need a second accumulator, `offered`, beside `total`, holding the uncapped sum of non-negative values. The overflow is then `offered - total`. `total` only ever grows by `Math.min(value, remaining - total)`, which is at most `value` and never negative, so `offered` is always at least `total` and the difference cannot go below zero. Deposit values are probably modest, but stack values could in principle be large. So I make `offered` saturate at `Long.MAX_VALUE` rather than wrap. Since `total` never exceeds `remaining`, which is at most a long, saturation still keeps `offered >= total`.

The confirm-button painter is private, so I can change its signature freely. It gains `overflow` and `room` parameters. A negative `room` means "unknown, do not show a room line". That matters because `buildDeposit` has no service and no player balance to hand. It can only paint the initial button, and it passes 0 for the amount, 0 for overflow and -1 for room. Its lore is then exactly the `RESONANCE_GAINED` line it shows today. Because `named` skips empty lore, a missing gained translation still leaves the button without lore at build time, as now. The first call to `refreshDeposit` then fills in the room line. In the listener that call happens whenever the deposit slots change.

New lore needs new text, and the text should be translatable like everything else. But the key constants live in `ChiselArcaneLang`, and I do not want to make new entries mandatory in every language file. So I follow the pattern this class already uses for perk descriptions and titles: ask `lang.tr` for a key and fall back when the result contains `"<missing:"`. A small private helper, `trOr`, does that for a key and a literal fallback, and also treats a null result as missing, as `lines` and `t` do. The three keys sit beside the other deposit layout constants, under a `chisel_arcane.deposit.` prefix that matches the style the quality prefix suggests. Each has an English fallback with a `{amount}` placeholder where it needs one and with `&` color codes, which then go through `c` like every other lore line. Server owners can override them by adding the keys, and nobody has to.

I considered putting the room indicator into slot 25 instead, since it is currently only a filler. But the listener probably treats every slot outside 0 to 23 as a locked control area, and it may compare against the filler. Moving information into a slot that has always been inert risks changing click behaviour I cannot fully check from here. Keeping all of it on the confirm button stays inside the one item that already carries the preview, and it leaves the layout constants and their documented meaning alone.

I also considered telling the player which individual items overflow. That would mean changing the items in slots 0 to 23 themselves. Those are the player's own stacks and should not be restyled. One summary number on the button is enough to prompt the player to take something back out.

Worked through the new lines, the comment's example gives `total` 100 and `offered` 130. The button then shows the gained line with 100, a room line with 100, and an overflow line with 30. With a full storage, say a maximum of 1000 and a resonance of 1200, `remaining` clamps to 0. A single item worth 50 gives `total` 0 and `offered` 50. The lore becomes the gained line with 0, the storage-full line in place of the room line, and an overflow line with 50. With room to spare and nothing placed, both sums are 0. The lore is the gained line plus the room line, and no warning appears, since the overflow line is added only when overflow is positive.

A negative deposit value, which the code uses for things that cannot be deposited, is still skipped entirely. It counts toward neither `total` nor `offered`, so a rejected item never triggers an overflow warning. That keeps the warning about storage capacity and not about invalid items, which is the distinction players need.

Callers see only a richer lore on the confirm button after a refresh. Every call site of `buildDeposit` and `refreshDeposit` keeps its signature and its return. The slot indexes stay the same. `DEPOSIT_CONFIRM` still holds a lime dye named with `CONFIRM_BTN`, and slot 25 is still a filler. The deposit logic in the listener probably recomputes the capped amount on its own when confirm is clicked. Either way, nothing here changes how much is actually credited; this is preview only.

The existing comment on the loop stays true, so I extend it rather than rewrite it. I note that the uncapped sum is tracked separately. I also carry the same worked example through to the call, so the reader sees that 30 is reported for it. The Javadoc on the painter now describes the room and overflow parameters and what a negative room means. The build comment explains why the room line is absent until the first refresh. The class header gains a sentence saying the deposit confirm button previews room and overflow, since that header is where the screens' behaviour is summarised.

A test should pin down the three states through a deposit holder with a stubbed service. It should check the comment's example for room 100, gain 100 and overflow 30. It should check the full-storage case for the storage-full line with the offered value as overflow. It should check the no-overflow case, where no warning line appears. It should also check that a freshly built deposit inventory has no room line, and that a translation returning `"<missing:"` for the new keys yields the English fallback. One more case should place an item with a negative value next to a valid one and confirm the overflow ignores it.

@@ -6,7 +6,8 @@
  * in place. Holders carry the player id and the item being worked on, and the holder type
  * identifies which screen an inventory is, as refreshDeposit does with its instanceof check. Text
  * comes from LangService keys in ChiselArcaneLang and is colored through LangService.color, and
- * any translation containing "<missing:" is replaced by a fallback.
+ * any translation containing "<missing:" is replaced by a fallback. The deposit screen's confirm
+ * button also previews the storage room left and any resonance that would not fit.
  */
 package draratec.theosis.modules.chiselarcane;
 
@@ -47,6 +48,17 @@
     public static final int DEPOSIT_BACK = 24;
     public static final int DEPOSIT_CONFIRM = 26;
     /**
+     * Optional translation keys for the deposit preview. They are looked up like every other
+     * text, and a "<missing:" result falls back to the built-in lines below, so existing language
+     * files keep working without new entries.
+     */
+    private static final String DEPOSIT_ROOM_KEY = "chisel_arcane.deposit.room_left";
+    private static final String DEPOSIT_ROOM_FALLBACK = "&7Storage room left: &d{amount}";
+    private static final String DEPOSIT_FULL_KEY = "chisel_arcane.deposit.storage_full";
+    private static final String DEPOSIT_FULL_FALLBACK = "&cResonance storage is full";
+    private static final String DEPOSIT_OVERFLOW_KEY = "chisel_arcane.deposit.overflow";
+    private static final String DEPOSIT_OVERFLOW_FALLBACK = "&c{amount} resonance does not fit in storage";
+    /**
      * Perk-operations layout: perks fill 0-23, 25 is the inscribe button, 26 (PERKOPS_SIZE - 1) is
      * cancel, and 24 stays filler.
      */
@@ -139,8 +151,9 @@
         // Slots 0-23 are left empty so the player can place items there.
         Inventory inv = Bukkit.createInventory(holder, DEPOSIT_SIZE, t(lang.tr(locale, ChiselArcaneLang.DEPOSIT_TITLE)));
         holder.inventory = inv; inv.setItem(DEPOSIT_BACK, named(Material.ARROW, c(lang.tr(locale, ChiselArcaneLang.CANCEL_BTN)), null));
-        // The confirm button starts with a preview of 0 until refreshDeposit recomputes it.
-        inv.setItem(25, filler()); refreshDepositConfirm(inv, 0L, lang, locale); return inv;
+        // The confirm button starts with a preview of 0 until refreshDeposit recomputes it. The
+        // storage room is unknown here, so no room line is shown until the first refresh.
+        inv.setItem(25, filler()); refreshDepositConfirm(inv, 0L, 0L, -1L, lang, locale); return inv;
     }
     public static void refreshDeposit(Inventory inv, ChiselArcaneService s, LangService lang, String locale) {
         // Does nothing unless the holder is a deposit holder, because the player id is needed to
@@ -149,19 +162,38 @@
         // Room left in storage, clamped at zero so a balance above the maximum cannot produce a
         // negative cap.
         long remaining = Math.max(0L, s.storage().maxStorage() - s.getResonance(h.playerId));
-        long total = 0;
+        long total = 0, offered = 0;
         for (int i = 0; i < DEPOSIT_BACK; i++) {
             long value = s.depositValue(inv.getItem(i));
             // Negative values are skipped, and each item is capped to the room still left, so the
             // total never exceeds remaining. For example, a maximum of 1000 and a resonance of 900
             // leave 100 of room; items worth 60 and 70 then preview 60 + min(70, 40) = 100.
-            if (value >= 0) total += Math.min(value, remaining - total);
-        }
-        refreshDepositConfirm(inv, total, lang, locale);
-    }
-    /** Sets the confirm button with the previewed resonance gain. */
-    private static void refreshDepositConfirm(Inventory inv, long amount, LangService lang, String locale) {
-        inv.setItem(DEPOSIT_CONFIRM, named(Material.LIME_DYE, c(lang.tr(locale, ChiselArcaneLang.CONFIRM_BTN)), lines(lang.tr(locale, ChiselArcaneLang.RESONANCE_GAINED).replace("{amount}", String.valueOf(amount)))));
+            // The uncapped sum is kept in offered, saturating at Long.MAX_VALUE, so the part that
+            // does not fit can be reported.
+            if (value >= 0) {
+                total += Math.min(value, remaining - total);
+                offered = offered > Long.MAX_VALUE - value ? Long.MAX_VALUE : offered + value;
+            }
+        }
+        // In the example above 130 is offered and 100 fits, so 30 is reported as overflow.
+        refreshDepositConfirm(inv, total, offered - total, remaining, lang, locale);
+    }
+    /**
+     * Sets the confirm button with the previewed resonance gain. A non-negative room adds a line
+     * with the storage room left, or a storage-full line when it is zero; a positive overflow
+     * adds a warning with the amount that does not fit.
+     */
+    private static void refreshDepositConfirm(Inventory inv, long amount, long overflow, long room, LangService lang, String locale) {
+        List<String> lore = new ArrayList<>(lines(lang.tr(locale, ChiselArcaneLang.RESONANCE_GAINED).replace("{amount}", String.valueOf(amount))));
+        if (room == 0) {
+            lore.add(c(trOr(lang, locale, DEPOSIT_FULL_KEY, DEPOSIT_FULL_FALLBACK)));
+        } else if (room > 0) {
+            lore.add(c(trOr(lang, locale, DEPOSIT_ROOM_KEY, DEPOSIT_ROOM_FALLBACK).replace("{amount}", String.valueOf(room))));
+        }
+        if (overflow > 0) {
+            lore.add(c(trOr(lang, locale, DEPOSIT_OVERFLOW_KEY, DEPOSIT_OVERFLOW_FALLBACK).replace("{amount}", String.valueOf(overflow))));
+        }
+        inv.setItem(DEPOSIT_CONFIRM, named(Material.LIME_DYE, c(lang.tr(locale, ChiselArcaneLang.CONFIRM_BTN)), lore));
     }
     @SuppressWarnings("deprecation")
     public static Inventory buildPerkOps(ChiselArcanePerkOpsHolder holder, List<PerkInstance> perks, ChiselArcaneService s, LangService lang, String locale) {
@@ -288,6 +320,8 @@
      */
     private static List<String> lines(String raw) { if (raw == null || raw.contains("<missing:")) return List.of(); List<String> out = new ArrayList<>(); for (String l : c(raw.replace("\\n", "\n")).split("\n")) if (!l.isBlank()) out.add(l); return out; }
     private static String c(String s) { return LangService.color(s); }
+    /** Translates key, or returns fallback when the translation is null or missing. */
+    private static String trOr(LangService lang, String locale, String key, String fallback) { String v = lang.tr(locale, key); return v == null || v.contains("<missing:") ? fallback : v; }
     /**
      * Missing titles fall back to "Chisel Arcano". The cut happens after coloring, so color codes
      * count toward the 32 characters.
